The main screen always opens on the first tab, and nothing that starts it can ask for another one. A notification, shortcut or other screen that wants the user to land on, say, the menu tab has to open the home screen first and leave the user to tap across. Callers should be able to name the wanted tab by its tag in the intent, both on a fresh start and when the running screen receives a new intent. The radio bar must stay in step with the tab shown. Unknown or missing tags keep today's behaviour.

Today onCreate registers five tabs under the tags "zhenyanmanhua", "yaocai", "caidan", "jieshao" and "gengduo". The first one added is the tab shown when the screen opens. Afterwards the only way to change tabs is the RadioGroup: onCheckedChanged looks up the checked button, reads its tag and calls setCurrentTabByTag. The intent that launches the activity is never read, so every entry point lands on the first tab.

The fix is to let the launching intent carry the tag of the wanted tab as a string extra. Callers must put it into their intents, so the key has to be a public constant on this class that they can refer to. I name it EXTRA_TAB and give it a package-qualified value, which is the usual way to keep an extra key from clashing with others.

The obvious shortcut is to call tabHost.setCurrentTabByTag(tag) directly, the same way onCheckedChanged does. That would switch the content but leave the RadioGroup showing whichever button was checked before, so the bar would point at the wrong tab. Instead I find the button whose tag equals the requested tag with tabBar.findViewWithTag and call tabBar.check on its id. That fires onCheckedChanged, which already selects the tab by the same tag, so switching still happens in one place and the bar and content cannot drift apart. The header comment already requires each button's tag to match one of the tab tags, so a matching button should exist for every valid tag. Buttons inside a RadioGroup probably get an id even when the layout gives them none, so check(button.getId()) is safe.

If the requested tag matches no button, for example "unknown", findViewWithTag returns null and I do nothing. The screen stays on the first tab exactly as it does today. A missing extra behaves the same way. An intent with the extra set to "caidan" currently opens on zhenyanmanhua. With the change, the caidan button is checked, the listener runs and the caidan tab is shown.

Recreation needs care. After a rotation onCreate runs again with the same intent. TabActivity restores the tab the user was on from the saved state, and the radio buttons probably restore their own checked state. If I applied the extra again, the user would be thrown back to the tab the intent named. So I apply it only when savedInstanceState is null, and I mend the comment about the first tab so it mentions the exception.

When the activity is already running and is brought forward with a new intent, which probably happens only with a single-top launch mode or flag, onNewIntent is the hook. I override it, call super, store the intent with setIntent so getIntent stays current, and apply the same tab lookup. The call to showRequestedTab sits after the listener is attached in onCreate, so the check event reaches onCheckedChanged and all tabs already exist.

One limit: RadioGroup.check does nothing if the button is already checked. That is harmless, because in that case the bar and the shown tab already agree, either from the earlier check event or because both still sit on their initial choice. Nothing else in the class changes. onCheckedChanged, the tag strings and the tab order stay as they are, and existing launches without the extra still show the first tab. The test that opens MTPAppActivity should keep its current result.

A test should start the activity with EXTRA_TAB set to "caidan" and assert two things: the current tab tag is "caidan", and the checked RadioGroup button carries that tag. It should also cover an unknown tag, which must leave "zhenyanmanhua" current. If the harness allows it, a recreation case should confirm that a tab the user picked afterwards survives and is not overridden by the extra.

@@ -25,6 +25,9 @@
 public class MTPAppActivity extends TabActivity implements OnCheckedChangeListener {
 	private TabHost tabHost;
     private RadioGroup tabBar;
+    // Intent extra naming the tag of the tab to open, one of the tag strings registered in
+    // onCreate. A missing or unknown tag leaves the default tab in place.
+    public static final String EXTRA_TAB = "cn.garvetor.app.extra.TAB";
     @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,8 @@
         TabSpec zhenyanmanhuaSpec = tabHost.newTabSpec("zhenyanmanhua");
         zhenyanmanhuaSpec.setIndicator("zhenyanmanhua");
         zhenyanmanhuaSpec.setContent(new Intent(this, ZhenyanmanhuaActivity.class));
-        // The first tab added is the one shown when the screen opens.
+        // The first tab added is the one shown when the screen opens, unless the starting intent
+        // names another tab through EXTRA_TAB.
         tabHost.addTab(zhenyanmanhuaSpec);
         TabSpec yaocaiSpec = tabHost.newTabSpec("yaocai");
         yaocaiSpec.setIndicator("yaocai");
@@ -57,6 +61,11 @@
         // a check event can always find its target tab.
         tabBar = (RadioGroup) findViewById(R.id.tabBar);
         tabBar.setOnCheckedChangeListener(this);
+        // On a fresh start the intent may ask for a tab. When the activity is being recreated,
+        // the saved state restores the tab the user was on and the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,4 +75,24 @@
             tabHost.setCurrentTabByTag(rad.getTag().toString());
         }
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	/*
+	 * Switches to the tab named by EXTRA_TAB by checking the radio button carrying the same tag,
+	 * so the bar and the shown tab stay in step; onCheckedChanged then selects the tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		View button = tabBar.findViewWithTag(tag);
+		if (button != null) {
+			tabBar.check(button.getId());
+		}
+	}
 }
